When the content's size changes, the layout node that animates its reported size always eases width and height together. Some layouts want only one of them eased. An expanding panel, for example, should grow smoothly in height but take its new width at once, because a width that lags behind looks wrong there. Let whoever creates the node choose, separately for width and height, whether that axis is animated, and allow the choice to be changed later. An axis that is not animated should report its target straight away. Nodes created as they are today must keep animating both axes.

Outside the recording passes, the size this node reports is the animation's current value, handed to `r10.d` together with the incoming constraints. That value is one packed long with width in the high 32 bits and height in the low 32 bits, so both axes always move together. The constructor takes only a `TargetSource`, and the node has nothing that lets its owner treat one axis differently. A panel that should grow only in height therefore also gets an eased width whenever its width changes in the same step.

The need is a choice per axis, so I add two public booleans, `animateWidth` and `animateHeight`, next to `source`. They are plain mutable fields because `source` already is one, and an owner that updates the node in place can set them the same way. Two booleans read better here than an integer mode, since every combination has a clear meaning. With both false, the node reports the target immediately on both axes, which is a sensible result and needs no special case.

The real decision is where the choice takes effect. One option is to change what the animation holder is asked to do: freeze the still axis inside the holder, so that a change on that axis alone never starts a run. That saves some animation work, but the holder would then carry an old width for as long as width is switched off. Switching it back on would make the node report that old width and ease away from it, which is a visible jump caused only by flipping an option. I prefer to leave the holder following the full target and to choose per axis only when the reported size is put together.

The cost of that choice is that a change on a still axis alone still starts a run whose movement on that axis nobody sees. That probably means a few extra layout passes while the run lasts. I accept this because the restart test stays exactly as it is and the holder settles on the full target. I add a comment beside that test, since a later reader might otherwise take the comparison of both axes for an oversight.

The selection itself goes into a small private method, `sizeToReport`, which takes the animated size and the target. For each axis it picks one of the two as the source, then combines the high half of the width source with the low half of the height source. The mask -4294967296L keeps the upper 32 bits and 4294967295L keeps the lower 32. When both options are true, the two halves come from the same long and the method returns the animated value bit for bit, so the default path gives `r10.d` the same argument it gets now.

Take a pass where the animation stands at 150 by 250 on its way to a target of 300 by 400. The present line passes 644245094650 to `r10.d`, which is 150 by 250 packed. With `animateWidth` false and `animateHeight` true, the new line passes 1288490189050, which is 300 by 250: the width is already at its target while the height is still moving. If the constraints leave both sizes alone, `i2` becomes 300 instead of 150 and `i3` stays 250.

A second case is a change on the still axis only. Suppose the holder rests at 100 by 200 and the target becomes 300 by 200. The present lines report 100 by 200 on the pass that notices the change and then ease towards 300. With width switched off, that same pass reports 300 by 200. A run still begins because the target differs from the holder's value, but the reported width does not depend on it. On the first pass with no holder, the holder is created with `new rp1(target)`, so animated value and target should agree and the options make no difference.

The selection has to happen before `r10.d`, not after. The target on a still axis comes from a recorded or measured size and may not fit the constraints of the current pass, so it needs the same treatment the animated value gets. Combining first keeps a single call that covers both axes. The local `target` is already in scope at that point, and `i2` and `i3` are unpacked from `j2` as before, so the `gh3` object and the final layout call need no change.

The options need no request for a new layout pass when they change. At rest the animated value equals the target, so either choice gives the same reported size. During a run, the animation itself probably causes the next pass, and that pass reads the new values. Switching an axis off mid-run moves it to its target, while switching it on mid-run brings back the value still in flight; that second effect is a small step backwards, so I say in the field comments that changes apply from the next pass. The one-argument constructor delegates to a new three-argument one with both options true, which keeps existing creators on today's behaviour.

A test should fix an animated size and a target that differ on both axes, then check the reported size for all four combinations of the options, including that both true gives exactly the animated size. It should also cover a change on the still axis alone, where the reported size must reach the target on the first pass that sees it. A last check should let a run finish with width off, switch width on, and confirm that the reported size does not move. That last one guards the decision to keep the holder following both axes.

@@ -4,12 +4,24 @@
  * and measured size. Other passes reuse those constraints and take the recorded size as the target
  * when mn2.B accepts it. The animation holder lives in stateHolder, is created on first use and is
  * retargeted by a launched coroutine. T0 resets the recorded values and V0 drops the holder.
+ * animateWidth and animateHeight choose which axes of the reported size follow the animation; an
+ * axis that is switched off takes its target at once.
  */
 package unnamed;
 
 public final class OffsetMeasureNode extends hq1 {
     public boolean hasPendingMeasure;
     public TargetSource source;
+    /**
+     * Whether the reported width follows the animation. When false, the width is the target's
+     * width at once. A change applies from the next pass.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false, the height is the target's
+     * height at once. A change applies from the next pass.
+     */
+    public boolean animateHeight;
     /**
      * Holds a packed measured size rather than constraints; the initial value is restored by T0.
      */
@@ -18,8 +30,19 @@
     public final jn2 stateHolder = StringState.createState(null);
 
     public OffsetMeasureNode(TargetSource targetSource) {
+        this(targetSource, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. With both false, the node reports the
+     * target size without any easing.
+     */
+    public OffsetMeasureNode(TargetSource targetSource, boolean animateWidth,
+            boolean animateHeight) {
         super((byte) 1);
         this.source = targetSource;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
     }
 
     @Override
@@ -67,6 +90,8 @@
                 measuredSize = j2;
                 // A new run starts when the target differs from the holder's e value. It also
                 // starts when the target differs from the current value and waVar.e() is false.
+                // Both axes count here, even one that is not animated: the holder then never keeps
+                // an old size that would show up when the axis is switched on again.
                 int restart = rp1.b(target, current.a) || waVar.e() ? 0 : 1;
                 if (!rp1.b(target, ((rp1) waVar.e.getValue()).a) || restart != 0) {
                     // fh3.b keeps the value the new run starts from before the coroutine moves it.
@@ -80,9 +105,11 @@
                 fh3Var = new fh3(new wa(new rp1(target), o5.G, new rp1(4294967297L), 8), target);
             }
             x2.setValue(fh3Var);
-            // The reported size is the animation's current value passed with the incoming
-            // constraints through r10.d.
-            j2 = r10.d(j, ((rp1) fh3Var.a.d()).a);
+            // The reported size takes each animated axis from the animation's current value and
+            // any other axis from the target. The result is passed with the incoming constraints
+            // through r10.d.
+            long animatedSize = ((rp1) fh3Var.a.d()).a;
+            j2 = r10.d(j, sizeToReport(animatedSize, target));
         }
         // Unpacks the width from the high 32 bits and the height from the low 32 bits.
         int i2 = (int) (j2 >> 32);
@@ -90,4 +117,16 @@
         gh3 gh3Var = new gh3(this, measuredSize, i2, i3, measureScope, aq);
         return measureScope.t0(i2, i3, bl0.e, gh3Var);
     }
+
+    /**
+     * Combines two packed sizes into the one to report. An axis that is animated comes from
+     * animatedSize, the other one from target. With both axes animated the result is animatedSize
+     * itself.
+     */
+    private long sizeToReport(long animatedSize, long target) {
+        long widthSource = this.animateWidth ? animatedSize : target;
+        long heightSource = this.animateHeight ? animatedSize : target;
+        // Keeps the high 32 bits of the width source and the low 32 bits of the height source.
+        return (widthSource & -4294967296L) | (heightSource & 4294967295L);
+    }
 }
